In the catalog backup wizard, when auto-configure is on and the user adds catalog paths, the Specify Server dialog always opens with the same list of media servers and the first one preselected. A server the user typed by hand is forgotten as soon as the dialog closes. Someone adding several paths for one remote server has to type or pick that server again every time. The dialog should offer the servers already chosen for the current master server first, with the most recent one preselected. Those choices should be forgotten when the wizard loads a different master server.

Today newAction in WizardFileTablePanel handles the auto-configure case by building a new SpecifyServerDialog on every press. createComboBox fills an editable LightComboBox by copying every item of serverInfo.mediaServer in order. Nothing from a previous dialog carries over. If the user typed a server that is not in that list, the name is used once: it becomes the single entry of serverVector for the CatalogPathsDialog, or the "server:" row. After that it is gone.

The dialog is recreated on each add, so the dialog itself cannot hold the memory. It has to live in the helper, which outlives every dialog and already owns the server state the combo box reads from. I will keep a Vector of specified server names in the helper, with the most recent first. The nested panel already reaches helper members directly, as it does with hostGenderAgent_ and commonDialog, so a package-level method pair fits the existing style. rememberSpecifiedServer records a name and getSpecifiedServers returns the names as an array, the same way getMediaServers returns its list.

One alternative is to remember only the single last server and select it in the combo box. That would need a selection call on LightComboBox that this file never makes. setEditable, addItem, getItemAt, getItemCount and getSelectedItem are the only combo box calls used here. The current code already depends on the first added item becoming the initial choice, since getChoice is read without any explicit selection. So I order the items instead. The remembered servers come first, then every media server item that is not already listed, compared ignoring case as getMediaServers does. The most recent server then probably starts selected, and earlier ones stay one click away. Typed names that are not media servers stay available too.

rememberSpecifiedServer trims the name and ignores a blank result. It removes any entry equal ignoring case, inserts the name at index 0, and cuts the list to MAX_SPECIFIED_SERVERS, which I set to 10 so a long session cannot grow the list without limit. The removal loop runs from the end so that removing an entry does not skip the next one. The name is recorded in newAction right after the existing blank check and before the CatalogPathsDialog opens. Choosing a server and then cancelling the paths dialog still counts as choosing it. The string that goes into serverVector and into the "server:" row stays exactly as the user entered it. Only the remembered copy is trimmed.

The memory has to be scoped to the master server. serverInfo.mediaServer lists the servers of the current master, and a name chosen under one master is probably meaningless under another. loadServerData already clears serverInfo.currentSUData before super.loadServerData. I clear the remembered servers at the same point by setting the field to null.

There is a construction-order trap here. init must run from the superclass constructor, because the subclass constructor casts mediaData entries right after super. loadServerData may well also run from there. If the field had an initializer such as "= new Vector()", that initializer would run after super returns and wipe anything set earlier. Worse, loadServerData would hit a null field while the superclass is still constructing. So I declare the field with no initializer. rememberSpecifiedServer creates the Vector lazily, getSpecifiedServers returns an empty array while the field is null, and loadServerData only assigns null. These are safe in any order.

Take an example. The media server list holds "master", "medA" and "medB". Today every dialog shows master, medA, medB with master preselected. Suppose the user types "medC" and presses OK. Under the present code the next dialog again shows master, medA, medB with master selected, and medC has to be typed again. Under the new code the next dialog shows medC, master, medA, medB, and medC is the first item.

Continue that example. The user now enters "meda " with a trailing space. The row inserted on a 0 result is still "meda :", as today. The remembered list becomes meda, medC. The combo box shows meda, medC, master, medB. medA is left out because it equals meda ignoring case, so the server does not appear twice.

When nothing has been specified yet, getSpecifiedServers returns an empty array. containsIgnoreCase then never matches, so the combo box holds exactly the mediaServer items in their present order. The first dialog of a session, and the first one after a server switch, look exactly as they do now. A null item from mediaServer is unlikely, since getMediaServers already calls equalsIgnoreCase on each item without checking. Even so, containsIgnoreCase calls equalsIgnoreCase on the remembered names, which are never null, so a null item would just be added as before.

Only the SpecifyServerDialog path changes. The non-auto-configure branch still goes straight to super.newAction. Cancelling or closing the dialog still leaves status 2 and falls back to the default add. None of the caller-facing methods the wizard uses change. Two comments need updating: the one on createComboBox, which says the box lists every media server item, and the one on newAction, which should mention that the chosen server is offered first next time.

A test should build the helper with a known mediaServer list and call rememberSpecifiedServer with a few names: mixed case, surrounding spaces, blanks and repeats. It should then check that getSpecifiedServers returns the trimmed names, most recent first, with no duplicates ignoring case, and no more than ten entries. A second case should call loadServerData and expect an empty array afterwards. For the dialog, a test should check that the combo box item order is the remembered names followed by the remaining media servers, and that with nothing remembered the order matches mediaServer exactly.

@@ -81,6 +81,18 @@
 	 * List of file paths for current server
 	 */
 	private CatalogPathsList currentPathList = null;
+
+	/*
+	 * Servers chosen in the Specify Server dialog for the current master server, most recent
+	 * first. Created lazily and dropped by loadServerData; it has no initializer because
+	 * loadServerData may run while the superclass is still being constructed.
+	 */
+	private Vector specifiedServers;
+
+	/*
+	 * Most servers kept in specifiedServers
+	 */
+	private static final int MAX_SPECIFIED_SERVERS = 10;
 	
 	/**
 	 * The dialog title
@@ -429,6 +441,45 @@
 	}
 
 	/**
+	* Records a server chosen in the Specify Server dialog so that later dialogs offer it first.
+	* Blank names are ignored; a name already recorded (ignoring case) moves to the front.
+	*/
+	void rememberSpecifiedServer(String serverName) {
+		if (null == serverName)
+			return;
+
+		String name = serverName.trim();
+		if (isEmpty(name))
+			return;
+
+		if (null == specifiedServers)
+			specifiedServers = new Vector();
+
+		for (int i = specifiedServers.size() - 1; i >= 0; --i) {
+			if (name.equalsIgnoreCase((String) specifiedServers.elementAt(i)))
+				specifiedServers.removeElementAt(i);
+		}
+
+		specifiedServers.insertElementAt(name, 0);
+
+		if (specifiedServers.size() > MAX_SPECIFIED_SERVERS)
+			specifiedServers.setSize(MAX_SPECIFIED_SERVERS);
+	}
+
+	/**
+	* Returns the servers recorded by rememberSpecifiedServer, most recent first
+	*/
+	String[] getSpecifiedServers() {
+		if (null == specifiedServers)
+			return new String[0];
+
+		String[] servers = new String[specifiedServers.size()];
+		specifiedServers.copyInto(servers);
+
+		return servers;
+	}
+
+	/**
 	* Appends the non-empty catalog paths to the end of the file list
 	*/
 	public void addNewCatalogPaths(String[] paths) {
@@ -663,6 +714,8 @@
 		// Cleared before the superclass loads the new server, so storage unit data from the
 		// previous server is not left in place.
 		serverInfo.currentSUData = null;
+		// Servers specified for the previous master server do not apply to the new one
+		specifiedServers = null;
 		super.loadServerData(newName);
 	}
 
@@ -813,7 +866,7 @@
 		 * Without auto-configure this is the plain add action. With it, the user first picks a
 		 * server; a CatalogPathsDialog result of 1 appends the returned paths, and a result of 0
 		 * adds an editable "server:" row. Any other result, or a blank server choice, adds
-		 * nothing.
+		 * nothing. A non-blank server choice is remembered and offered first the next time.
 		 */
 		protected void newAction() {
 			if (! helper.isAutoConfigureEnabled()) {
@@ -835,6 +888,8 @@
 
 					if ( (null == serverName) || serverName.trim().equals("") )
 						return;
+
+					helper.rememberSpecifiedServer(serverName);
 
 					serverVector = new Vector(1);
 					serverVector.addElement(serverName);
@@ -940,19 +995,37 @@
 			}
 
 			/**
-			 * The editable combo box lists every media server item, including the current master
-			 * server that getMediaServers drops, and also accepts typed names.
+			 * The editable combo box lists the servers specified earlier for this master server,
+			 * most recent first, then every media server item not already listed (ignoring case),
+			 * including the current master server that getMediaServers drops. It also accepts
+			 * typed names. The first item added becomes the initial choice.
 			 */
 			private LightComboBox createComboBox() {
 				LightComboBox serverOptionBox = new LightComboBox();
 				serverOptionBox.setEditable(true);
 
+				String[] specified = panel.helper.getSpecifiedServers();
+				for (int i = 0; i < specified.length; ++i) {
+					serverOptionBox.addItem( specified[i] );
+				}
+
 				int count = panel.helper.serverInfo.mediaServer.getItemCount();
 				for (int i = 0; i < count; ++i) {
-					serverOptionBox.addItem( (String) panel.helper.serverInfo.mediaServer.getItemAt(i) );
+					String server = (String) panel.helper.serverInfo.mediaServer.getItemAt(i);
+					if (! containsIgnoreCase(specified, server))
+						serverOptionBox.addItem( server );
 				}
 
 				return serverOptionBox;
+			}
+
+			private boolean containsIgnoreCase(String[] names, String name) {
+				for (int i = 0; i < names.length; ++i) {
+					if (names[i].equalsIgnoreCase(name))
+						return true;
+				}
+
+				return false;
 			}
 
 			/**
